The strip's sparse mode always thins previews and labels to the first, the last and every third slot. The interval cannot be changed, so a board cannot show fewer previews on a very long timeline or more on a short one. The same skip condition is also written out twice, once for the preview pass and once for the label pass, and the two copies could drift apart. The owner of a strip should be able to choose the interval. The default must stay at every third slot, so existing boards look the same, and a nonsensical interval must not break drawing.

Today sparse is a plain boolean. When it is set, draw skips a slot in the preview pass, and again in the label pass, whenever the slot is not 0, not the last one and not a multiple of 3. The 3 is a literal in both conditions. The comment on the field says every third slot, and the comment in the preview loop gives the 8-frame example of slots 0, 3, 6 and 7. Nothing else in the class refers to the interval.

The gap is plain. Sparse drawing exists to cut down on scissored ShapeRenderer work when many slots are visible. A fixed step of 3 is a single compromise for every timeline length and zoom. A caller that wants one preview in four, or one in two, has no way to ask for it. The condition is also written twice verbatim, so a change to one pass without the other would make labels and previews disagree.

I want an integer step stored next to sparse and set to 3 in the constructor, where the other fields get their starting values. That keeps today's output exactly for Board, which never sets a step. A public setter and a getter sit beside setSparse. I am keeping the boolean rather than folding everything into a step where 1 means off, because other code probably already calls setSparse(boolean). Changing what that call means would break callers for no gain.

Both loops then call one small private predicate that holds the whole skip rule: sparse on, not the first slot, not frames.size() - 1, and i % sparseStep != 0. Because the rule lives in one place, the preview and label passes cannot diverge, and the step only has to be read in one spot. The icon pass is left alone, since it never consulted sparse.

The edge case that matters is the modulo. A step of 0 would throw an ArithmeticException inside draw, in the middle of the preview pass, while the batch is ended and blending is off. Negative steps would also give odd results. So the setter raises anything below 1 to 1. A step of 1 gives i % 1 == 0 for every slot, so nothing is skipped, which is the natural reading of "every slot". I clamp in the setter rather than in the predicate so that the getter reports the value that is actually in use.

Some examples with 8 frames and sparse on. Under the present code and under the new default of 3, slots 0, 3, 6 and 7 get previews and labels. With the step set to 4, slots 0, 4 and 7 are kept. With the step set to 2, slots 0, 2, 4, 6 and 7 are kept. With the step set to 0, the stored step becomes 1 and all eight slots are drawn, where a literal 0 in the modulo would have crashed. With sparse off, the step has no effect at all, as before.

The comments need mending. The field comment on sparse should refer to the step, with every third slot as the default. The 8-frame example in the preview loop should say it assumes the default step, and I will add a second example for a different step. No caller-visible result changes unless the new setter is used. The width, the click mapping and the icon pass do not depend on sparse.

A test should pin down that a fresh strip reports a step of 3 and that a step of 0 or -5 reads back as 1. With a handful of frames and sparse on, it should also check which indices the skip rule keeps for steps 1, 2, 3 and 4. The first and last slots must be kept in every case, including when the last index happens to be a multiple of the step.

@@ -99,9 +99,14 @@
 	private float viewRight;
 	private BlockLayout model;
 	/**
-	 * When set, previews and labels are drawn only for the first, last and every third slot.
+	 * When set, previews and labels are drawn only for the first, last and every sparseStep-th
+	 * slot (every third slot by default).
 	 */
 	private boolean sparse;
+	/**
+	 * Interval of kept slots in sparse mode; always at least 1, where 1 keeps every slot.
+	 */
+	private int sparseStep;
 	private ClickListener clickListener;
 	private Vector2 iconOffset;
 	private Vector2 badgeOffset;
@@ -122,6 +127,7 @@
 		super();
 		
 		sparse = false;
+		sparseStep = 3;
 		inset = 0;
 		verticalPad = 0;
 		labelOffset = 0;
@@ -378,6 +384,26 @@
 		this.sparse = sparse;
 	}
 	
+	/**
+	 * Sets how often sparse drawing keeps a slot; values below 1 are raised to 1, which keeps
+	 * every slot.
+	 */
+	public void setSparseStep(int sparseStep) {
+		this.sparseStep = Math.max(1, sparseStep);
+	}
+	
+	public int getSparseStep() {
+		return this.sparseStep;
+	}
+	
+	/**
+	 * True when sparse drawing leaves slot i without a preview and label; the first and last
+	 * slots and every sparseStep-th slot are always kept.
+	 */
+	private boolean isSparseSkipped(int i) {
+		return sparse && i != 0 && i != frames.size() - 1 && i % sparseStep != 0;
+	}
+	
 	public void setSelected(int selected) {
 		this.selected = selected;
 	}
@@ -496,8 +522,9 @@
 	    	
 	    	if (frameScreenX > viewRight) break;
 	    	
-	    	// With 8 frames, sparse keeps slots 0, 3, 6 and 7.
-	    	if (sparse && i != 0 && i != frames.size() - 1 && i % 3 != 0) {
+	    	// With 8 frames and the default step of 3, sparse keeps slots 0, 3, 6 and 7; a step
+	    	// of 4 keeps 0, 4 and 7.
+	    	if (isSparseSkipped(i)) {
 	    		continue;
 	    	}
 	    	
@@ -538,7 +565,7 @@
 	    	
 	    	if (frameScreenX > viewRight) break;
 	    	
-	    	if (sparse && i != 0 && i != frames.size() - 1 && i % 3 != 0) {
+	    	if (isSparseSkipped(i)) {
 	    		continue;
 	    	}
 
